When a step in these UI tests waits for something that never arrives (the selector's placeholder button, its resort list, a started screen, a text, a posted request), the wait gives up silently and the flow carries on. The test then fails later on a missing view or an unrelated assertion, or receives a list of the wrong length. A wait that runs out should fail right there, saying what was awaited and what was present instead. The selector should also not count as ready while its first row has no view. Existing checks and the usual waiting time stay.

The weak point is idleUntil. It runs up to 80 rounds, returns as soon as its condition holds, and otherwise falls off the end of the loop. Its own comment admits this: it returns quietly on timeout and leaves the caller's assert to fail. The caller has no way to tell a condition that was met from one that never was, since both come back as a plain return.

That matters most in selector, where no assert follows the waits at all. After the first wait it calls requireView and clicks btnSeeResorts. If the fragment never got a view, requireView throws an exception about the fragment's state; if the view lacks the button, the click fails on a null. Neither says that about eight seconds were just spent waiting for a placeholder that did not come.

The second wait in selector is worse, because it can hand back a wrong answer. Take count = 2 and an adapter that stays at 0 items. Under the present lines the 80 rounds pass, shownList(host)!! is not null, and the caller receives an empty list as though it were the one it asked for. With the change the same input stops in selector with "Gave up after 80 rounds without list of 2 resorts with its first row laid out; saw: 0 resorts, showing []". The reader learns the expected number, the actual number and the visible rows in one line.

There is a second gap in that wait. It only compares the adapter's item count, and a RecyclerView's adapter can hold its items before the layout pass that creates the row views. A caller that goes straight to the first row or reads the list's strings probably depends on that layout having happened. So I make the condition require a view holder at position 0 as well as the exact count. This is stricter without demanding anything new of a healthy run, because a list with at least one resort lays out its first row anyway. It would be wrong for a count of 0, but the comment there speaks of a filtered count of 1, and an empty list would need a different notion of ready.

The obvious alternative is to have idleUntil return a Boolean and let each caller assert on it. That leaves the same trap open: a caller who forgets the result is back to silence. Another is to follow every wait with its own assert, which repeats each condition twice and still relies on discipline. Throwing from idleUntil itself closes the gap once for everybody, and AssertionError is the right type because the runner then reports a failed test and not a crashed one.

A bare "timed out" would be an improvement, but a poor one. Two of the text waits are followed by an assertTrue whose message is the list of strings on screen, and once the wait throws first, that helpful message would never be printed. So the wait has to carry the evidence itself. I give it a short description of what is awaited and a lambda that describes what is there. The lambda is evaluated only after the last round, so it shows the final state and costs nothing when the wait succeeds.

Three waits have the same shape, looking for one string under a decor view: "Vall Alta" on the resort, "Archery range" in the list and "Bows for every age" on the detail. Writing the root and the text twice at each place invites a mismatch between what is checked and what is reported. A small idleUntilText takes the root and the string, and builds both the condition and the description from them. If the detail shows only "Archery range", the failure then quotes the missing description and prints the strings that were found. The assertTrue calls after those waits stay exactly as they are.

The wait for the started activity sits inside a try whose finally deletes the served zip. Throwing there is safe, since the finally block still runs and the file does not leak into another test. For its evidence I use the strings on the main screen, because that is where a user would still be standing if the resort did not open.

The usage-conditions wait needs a little more thought. Today, if the POST never arrives, the next check to run is the one on the stored id, so a failure to store it would surface first. With the wait failing earlier, that information would be lost. I therefore report the stored id and whether the screen is finishing as the state seen, which tells apart a button that did nothing from an acceptance that was saved but never sent.

The length of the wait stays at 80 rounds by default. I make it a parameter only so that the timeout itself can be exercised without spending the full eight seconds. No flow passes its own value, so each of them is as patient as before. A flow that succeeds returns in the round where its condition first holds, the same as now.

The timeout path deserves a test of its own, since healthy flows never reach it and a regression to silence would go unnoticed. With three rounds and a condition that is always false, the present kind of loop would simply return; the new one must ask exactly three times and then throw an AssertionError with the full message. I pin the message text because the message is the whole point. I also pin the boundary: a condition that becomes true on the third of three rounds is a success, not a timeout.

I catch the failure in that test with runCatching, which takes any Throwable and so also an AssertionError, and needs no further import. What remains to be checked is that no flow has been passing by luck after a wait that ran out, for instance by clicking a placeholder button that never counted as shown. I think that is unlikely, but such a flow would now fail, and it would be right to do so.

@@ -106,13 +106,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 80 rounds (about 8 s). It returns quietly on timeout and leaves the caller's
-        // assert to fail.
-        for (i in 0 until 80) {
+    /**
+     * Idles until [done] holds. A wait that runs out fails the test on the spot, with [what] it
+     * waited for and what [seen] finds there instead.
+     */
+    private fun idleUntil(what: String, seen: () -> Any?, rounds: Int = 80, done: () -> Boolean) {
+        // 80 rounds take about 8 s.
+        for (i in 0 until rounds) {
             idle()
             if (done()) return
         }
+        // seen is asked only here, so it tells the state after the last round.
+        throw AssertionError("Gave up after $rounds rounds without $what; saw: ${seen()}")
+    }
+
+    /** Idles until [text] is among the strings under [root]; a failure lists the strings that are. */
+    private fun idleUntilText(root: View, text: String) {
+        idleUntil("text \"$text\"", { texts(root) }) { texts(root).contains(text) }
     }
 
     private fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
@@ -143,12 +153,39 @@
         // The tag and back stack entry match how the profile's favourites entry adds the selector.
         host.supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment, "fragmentPickerFavs").addToBackStack(null).commit()
         // The wait ends when the empty-favourites placeholder's button is on screen.
-        idleUntil { fragment.view?.findViewById<View>(R.id.btnSeeResorts)?.isShown == true }
+        idleUntil("placeholder button of the empty favourites", { fragment.view?.let { texts(it) } }) {
+            fragment.view?.findViewById<View>(R.id.btnSeeResorts)?.isShown == true
+        }
         // No favourites: the placeholder's button opens the full list.
         fragment.requireView().findViewById<View>(R.id.btnSeeResorts).performClick()
-        // The wait ends on the exact count, so after filtering the caller passes 1.
-        idleUntil { shownList(host)?.adapter?.itemCount == count }
+        // The wait ends on the exact count, so after filtering the caller passes 1. The adapter can
+        // hold its resorts before the list has laid them out, so the first row must have its view
+        // too.
+        idleUntil(
+            "list of $count resorts with its first row laid out",
+            { shownList(host)?.let { "${it.adapter?.itemCount} resorts, showing ${texts(it)}" } }
+        ) {
+            val list = shownList(host)
+            list?.adapter?.itemCount == count && list?.findViewHolderForAdapterPosition(0) != null
+        }
         return shownList(host)!!
+    }
+
+    /** The flows rely on a wait that runs out to fail by itself, and not to let them go on. */
+    @Test
+    fun waitThatRunsOutFailsWithWhatWasSeenInstead() {
+        var asked = 0
+        val failure = runCatching {
+            idleUntil("resort list", { "placeholder" }, rounds = 3) { asked++; false }
+        }.exceptionOrNull()
+        assertEquals(3, asked)
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("Gave up after 3 rounds without resort list; saw: placeholder", failure!!.message)
+
+        // A condition that holds only in the last round is still in time.
+        asked = 0
+        idleUntil("resort list", { "placeholder" }, rounds = 3) { ++asked == 3 }
+        assertEquals(3, asked)
     }
 
     @Test
@@ -251,7 +288,9 @@
         try {
             // With the zip now served, the same row is tapped again.
             list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+            idleUntil("start of the resort's screen", { texts(host.window.decorView) }) {
+                shadowOf(app).peekNextStartedActivity() != null
+            }
         } finally {
             // Deleting in finally keeps later tests from finding the database already served.
             zip.delete()
@@ -262,7 +301,7 @@
         // The activity is built from the captured intent so it gets the selector's extras. The row
         // tapped at position 1 is expected to be Vall Alta.
         val resort = Robolectric.buildActivity(ResortActivity::class.java, intent).setup().get()
-        idleUntil { texts(resort.window.decorView).contains("Vall Alta") }
+        idleUntilText(resort.window.decorView, "Vall Alta")
         assertTrue(texts(resort.window.decorView).toString(), texts(resort.window.decorView).contains("Vall Alta"))
     }
 
@@ -278,7 +317,7 @@
         // and built by hand.
         TouristicObjectListActivity.open(app, "", "Activities")
         val list = Robolectric.buildActivity(TouristicObjectListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idleUntil { texts(list.window.decorView).contains("Archery range") }
+        idleUntilText(list.window.decorView, "Archery range")
 
         var click: (() -> Unit)? = null
         // The Compose root is the first child of composeView. Nodes are visited parent first and
@@ -296,7 +335,7 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(TouristicObjectDetailActivity::class.java.name, intent.component!!.className)
         val detail = Robolectric.buildActivity(TouristicObjectDetailActivity::class.java, intent).setup().get()
-        idleUntil { texts(detail.window.decorView).contains("Bows for every age") }
+        idleUntilText(detail.window.decorView, "Bows for every age")
         assertTrue(texts(detail.window.decorView).toString(), texts(detail.window.decorView).contains("Bows for every age"))
     }
 
@@ -309,7 +348,11 @@
 
         screen.findViewById<View>(R.id.accept_conditions_button).performClick()
         // Waits until the server has recorded a POST to this path.
-        idleUntil { server.posted("publicapi.example/v4/account/usage-conditions") != null }
+        // Should it never come, the stored id and the screen's state tell how far the acceptance got.
+        idleUntil(
+            "POST of the accepted conditions",
+            { "stored id ${CorePreferences.getUsageConditionsSkitudeId(app)}, finishing ${screen.isFinishing}" }
+        ) { server.posted("publicapi.example/v4/account/usage-conditions") != null }
 
         // The accepted id is stored as the string "3".
         assertEquals("3", CorePreferences.getUsageConditionsSkitudeId(app))
